The video lookup for an article's media treats every failure the same and cannot say which one happened. The id is cut naively from the media URL, so a trailing slash or a query string yields a wrong or empty id. That id is still sent to the server. An error status is parsed as if it were a real answer, and the response is never closed. If the task is cancelled, the performance trace is never stopped.

Wanted: a clean id or no request at all, error statuses treated as failures, and the outcome of every lookup, including cancellation, recorded on the trace.

Today doInBackground takes the video id as everything after the last slash of media.getUrl(), with no further cleanup. It then sends type=news&id=<that> and parses whatever body comes back. Any exception inside the try block is printed and becomes null. In onPostExecute a null result hides videoContainer and a non-null one fills the player. The trace wraps the whole lookup, started in onPreExecute and stopped at the top of onPostExecute. Apart from its timing, it records nothing.

The id extraction is the first weak spot. Take a media URL ending in /clips/abc123/. lastIndexOf('/') is the final character, so the id is the empty string and the request goes out with id= and nothing after it. Take /clips/abc123?autoplay=1 instead. The id becomes abc123?autoplay=1, which is appended raw to a URL that already has a query. A null URL throws a NullPointerException before the try block is reached, so that case is not even caught. I want the extraction in a small static helper. It cuts at the first '?' and then at the first '#', and strips trailing slashes before taking the last segment. Both examples above then give abc123, and a URL with no slash is still used whole, as the old comment promises.

One edge case needs care in that helper. A URL that is just a scheme and host with a trailing slash would collapse, after stripping, to something whose last slash belongs to the "//" of the scheme, and the helper would hand back the host name as an id. I check for that case, where the character before the last slash is itself a slash, and return the empty string. A null URL also returns the empty string. An empty id then means there is nothing to look up. The task records that and returns null without building a request, and the existing null path hides the container as before.

The second weak spot is the response itself. The code only checks that body() is non-null. A 404 or 500 with a JSON error body therefore goes through new JSONObject and ArticleMediaResult.getArticleMediaResult. That probably yields an object with missing fields, and onPostExecute then dereferences result.getImage().getLarge(), which likely fails on the main thread instead of hiding the container. I check response.isSuccessful() first and return null on anything else. The Response is also never closed today. Moving it into a try-with-resources closes it on every path, including the early returns. This is a plain OkHttp Response, which is Closeable.

With those failure paths in place, the next step is to tell them apart. The trace belongs to this task and already brackets the lookup, so it is the natural place to say how the lookup ended. A Firebase Trace accepts string attributes through putAttribute before it is stopped. I keep a private outcome field, initialised to "unknown", and set it on each path. The values are "no_id", "http_" plus the status code, "no_body", "bad_json" for a JSONException, "network_error" for an IOException, "error" for anything else, and "ok" on success. If getArticleMediaResult returns null for well-formed JSON, which I expect it might for an unexpected shape, the value is "empty_result". onPostExecute puts the attribute just before trace.stop(). Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask guarantees that ordering.

I considered calling putAttribute directly from doInBackground. That would work, but it would spread trace calls across two threads when starting and stopping both happen on the main thread. One field read at the end keeps every trace call on the main thread and also gives a single place to add the attribute. Keeping the attribute name in a constant means onPostExecute and the cancel path cannot drift apart.

Cancellation is the third gap. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. The trace started in onPreExecute is then never stopped, and that run is lost. I override onCancelled to record "cancelled" and stop the trace. I deliberately do not touch the fragment's views there. A cancelled lookup usually means the screen is going away, and hiding the container adds nothing. onCancelled is protected in AsyncTask, and overriding it as public final matches how the other callbacks in this class are declared.

For callers nothing changes in how the task is set up. The caller still assigns media, trace and fragment and executes the task, and all of those fields keep their names and types. What a caller would notice is narrower. URLs with a trailing slash, query or fragment now resolve to the intended video. Error statuses and empty ids hide the container instead of attempting to show a half-parsed result. Every trace now carries the outcome attribute. Cancelled runs are now also stopped and reported, which they were not before. The request URL format, the type=news parameter and the connect timeout stay exactly as they are.

The header comment and the comment above the id extraction both become incomplete. The header should mention error statuses and a missing id as reasons for a null result, the outcome attribute on the trace, and the cancel path. The id comment moves to the helper and describes the stripping. The JSONObject comment about malformed text returning null still holds. It now lands in the JSONException branch, but the result is still null.

A test should pin down the helper on its own. It should map /clips/abc123, /clips/abc123/, /clips/abc123?autoplay=1, /clips/abc123#t=5 and a bare "abc123" all to abc123, and map null, the empty string and a scheme-and-host URL with a trailing slash to the empty string. Against a mock server, a 500 with a JSON body should give a null result and "http_500" on the trace. A malformed body should give "bad_json". A valid body should give "ok". Cancelling before completion should leave the trace stopped with "cancelled".

@@ -1,8 +1,10 @@
 /*
  * Looks up the video behind an article media entry and fills the VipContentFragment's player with
  * it. The caller must set trace, media and fragment before execute; the trace is started in
- * onPreExecute and stopped first in onPostExecute. A null result, from a missing body, a bad
- * response or any exception, hides the video container.
+ * onPreExecute and stopped first in onPostExecute, or in onCancelled when the task is cancelled.
+ * Before stopping, the trace gets an attribute telling how the lookup ended. A null result, from
+ * a media URL without an id, an error status, a missing body, a bad response or any exception,
+ * hides the video container.
  */
 package app.feed;
 
@@ -19,12 +21,14 @@
 import com.galmebex.news.vip.content.ContentFragmentHolder;
 import com.galmebex.news.vip.content.VipContentFragment;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaLoadTask extends AsyncTask<Void, String, ArticleMediaResult> {
@@ -33,30 +37,52 @@
     public ArticleResult.MediaList media;
     public ContentFragmentHolder fragment;
 
+    private static final String OUTCOME_ATTRIBUTE = "video_lookup";
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+    private String outcome = "unknown";
+
     @Override
     public final ArticleMediaResult doInBackground(Void... voids) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        // The id is the last path segment of the media URL: .../clips/abc123 gives abc123, and a
-        // URL with no slash is used whole, since lastIndexOf returns -1.
-        String video = media.getUrl().substring(media.getUrl().lastIndexOf('/') + 1);
+        String video = videoIdOf(media.getUrl());
+        if (video.isEmpty()) {
+            outcome = "no_id";
+            return null;
+        }
         String finalUrl = "https://video.news.example/api-cowork/com-app-video?type=news&id=" + video;
         Request request = new Request.Builder().url(finalUrl).build();
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (!response.isSuccessful()) {
+                outcome = "http_" + response.code();
+                return null;
+            }
             if (response.body() != null) {
                 String json = response.body().string();
                 // Parsing into a JSONObject first makes malformed text throw, returning null
                 // before it reaches ArticleMediaResult.
                 JSONObject result = new JSONObject(json);
-                return ArticleMediaResult.getArticleMediaResult(result.toString());
+                ArticleMediaResult parsed = ArticleMediaResult.getArticleMediaResult(result.toString());
+                outcome = parsed != null ? "ok" : "empty_result";
+                return parsed;
             } else {
+                outcome = "no_body";
                 return null;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = "bad_json";
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = "network_error";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = "error";
             return null;
         }
     }
@@ -64,6 +90,7 @@
     @Override
     public final void onPostExecute(ArticleMediaResult result) {
         super.onPostExecute(result);
+        trace.putAttribute(OUTCOME_ATTRIBUTE, outcome);
         trace.stop();
         if (result != null) {
             VipContentFragment vip = fragment.fragment;
@@ -102,4 +129,37 @@
         trace.start();
     }
 
+    @Override
+    public final void onCancelled(ArticleMediaResult result) {
+        super.onCancelled(result);
+        trace.putAttribute(OUTCOME_ATTRIBUTE, "cancelled");
+        trace.stop();
+    }
+
+    // The id is the last path segment of the media URL, ignoring any query, fragment and trailing
+    // slashes: .../clips/abc123/?autoplay=1 gives abc123, and a URL with no slash is used whole,
+    // since lastIndexOf returns -1. A null URL, or one with no path segment, gives "".
+    static String videoIdOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
 }
